When a car removal finishes while the car edit screen is not in the foreground, the host activity is either never told or told at a bad moment. With no activity attached the result is silently lost, and the host goes on offering a car that no longer exists. With the activity in the background it is called when it may no longer safely change its fragments. The host should hear about the removal once the screen is resumed, including when the result was waiting as state was saved. Several results waiting together count as one. Removals finishing in the foreground should be reported immediately, as today.

The weak point is onCarRemove. It looks at getActivity() at the instant the presenter calls back, and if that is a CarEditListener it passes the id on. Otherwise nothing happens, and the comment there admits as much: the removal is dropped without notice. Nothing remembers that the car is gone, so a result that arrives at the wrong moment has no second chance.

There are two wrong moments. One is when the fragment has no activity, where the instanceof test on null is false and the id vanishes. The other is when the activity exists but is paused or stopped, where the callback goes straight through. ProfileEditActivity is a CarEditListener and swaps CarEditFragment instances into a container with replace, so it probably touches its fragments in response to a removal as well. An ordinary fragment commit after the activity has saved its state throws IllegalStateException, which makes a background delivery risky as well as badly timed.

Both share one cause: the arrival of the result and the telling of the host are treated as the same event. I want to separate them. The fragment records the removed id first, tells the host at once if it is resumed, and otherwise tells it from onResume. By then an activity is attached and its fragment state may be changed again.

Take car 42 with the fragment detached from its activity. Under the present lines getActivity() is null, the condition is false, and onCarRemoved is never called, even if this same fragment instance is attached again later. Under the new lines 42 goes into the field, isResumed() is false so nothing is sent yet, and the next onResume calls onCarRemoved(42) and empties the field. With the fragment resumed, 42 is stored and handed over inside the same onCarRemove call, so the foreground case keeps its timing.

I considered testing only for a missing activity and leaving the rest alone. That would cure the silent loss but still call a stopped host. Asking whether state has been saved would be a tighter condition, but the direct method for that exists only in newer fragment versions, and I have not confirmed which one this project builds against. isResumed() is available throughout. Its cost is that a removal finishing while the activity is paused but still visible now waits until the screen is resumed, and I accept that.

The waiting id also has to survive recreation. If it arrives before onSaveInstanceState runs, it goes into the bundle, and onActivityCreated reads it back in the new instance. Suppose 42 is waiting when the state is written: today the new instance knows nothing about it, while with the change it restores 42 and reports it on its first resume. I restore before presenter.onCreate, so that if the presenter reports a removal during its own start, the fresh value is not overwritten by the restored one.

There is a limit here. A result that arrives after the last state was written lives only in the field, so it is lost if that instance is then thrown away. Covering that would mean the new screen checking whether its car still exists, which is the presenter's or the data layer's business rather than this fragment's.

For the field I use a Long that is null when nothing waits, not a magic number. An id of 0 or -1 would be an assumption about how cars are numbered, and getLong returns 0 for a missing key, so the restore asks containsKey first. One slot is enough, because the fragment is created for a single car id. If the presenter reports twice while the screen is away, the host gets one call instead of two, which suits a notice that a car is gone.

The field is cleared before the host is called. If the host reacts by doing something that leads back into this fragment, the same removal cannot be sent again, and a later save will not write an id that has already been reported. An activity that does not implement CarEditListener still gets nothing, and the id is discarded at that point rather than kept for ever. That is the existing contract, and I keep it.

One thing to check in the host is how it commits. Calling it from the fragment's onResume means it may run while the fragment manager is still moving fragments to the resumed state. A normal commit is only queued and is fine there, whereas a synchronous one could be refused. The interface deserves a short comment saying when the call comes, and the class description needs to stop claiming that the id is simply forwarded.

Tests should pin the timing. A removal while resumed reaches the host immediately and is not repeated on the next resume. A removal while paused reaches it only on resume, exactly once, even if reported twice. A waiting id written to a bundle and restored into a new fragment is delivered on that fragment's first resume. I would run one of these with id 0, since that is the value a careless sentinel would swallow.

@@ -2,9 +2,10 @@
  * Fragment for editing one car, whose id travels in the fragment arguments. In onActivityCreated
  * it builds its own DI component from the host activity's ProfileEditComponent, injects the
  * presenter, calls the presenter's onCreate and ties it to the fragment lifecycle. The remove
- * button calls presenter.removeCar. The resulting onCarRemove callback forwards the id to the
- * activity if it implements CarEditListener. Child code can reach the component through
- * Provider.get.
+ * button calls presenter.removeCar. The resulting onCarRemove callback passes the id to the
+ * activity if it implements CarEditListener: at once while the fragment is resumed, otherwise on
+ * the next onResume. An id that is still waiting is kept in the saved instance state. Child code
+ * can reach the component through Provider.get.
  */
 package belvario.carpool.ride.share.ui.car;
 
@@ -32,6 +33,11 @@
 
     private CarEditComponent component;
 
+    /**
+     * Id of a removed car the activity has not been told about yet; null when nothing is waiting.
+     */
+    private Long removedCarId;
+
     public static CarEditFragment newInstance(long carId) {
         CarEditFragment fragment = new CarEditFragment();
         Bundle args = new Bundle();
@@ -54,8 +60,20 @@
 
     @Override
     public void onCarRemove(long carId) {
-        // If the activity is missing or does not implement CarEditListener, the removal is dropped
-        // without notice.
+        removedCarId = carId;
+        // Outside the resumed state the activity may be missing or unable to change its fragments,
+        // so the id waits for onResume.
+        if (isResumed())
+            notifyCarRemoved();
+    }
+
+    private void notifyCarRemoved() {
+        if (removedCarId == null)
+            return;
+        long carId = removedCarId;
+        // Cleared before the call, so that the same removal is never reported twice.
+        removedCarId = null;
+        // An activity that does not implement CarEditListener is not told about the removal.
         if (getActivity() instanceof CarEditListener)
             ((CarEditListener) getActivity()).onCarRemoved(carId);
     }
@@ -63,6 +81,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before presenter.onCreate, so that a removal reported from there wins.
+        // The key must match the one written in onSaveInstanceState.
+        if (savedInstanceState != null && savedInstanceState.containsKey("extra_removed_car_id"))
+            removedCarId = savedInstanceState.getLong("extra_removed_car_id");
         // The host activity must implement Provider and return a ProfileEditComponent; otherwise
         // these casts throw ClassCastException.
         ProfileEditComponent activityComponent = (ProfileEditComponent) ((Provider) getActivity()).get();
@@ -74,6 +96,20 @@
         // lifecycle callbacks.
         presenter.onCreate(savedInstanceState);
         addComponent(new PresenterLifecycle(presenter));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reports a removal that finished while the fragment was not resumed.
+        notifyCarRemoved();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (removedCarId != null)
+            outState.putLong("extra_removed_car_id", removedCarId);
     }
 
     @Override
@@ -95,6 +131,10 @@
 
     public interface CarEditListener {
 
+        /**
+         * Called once the car is removed and the fragment is resumed. A removal that finishes
+         * earlier is reported from the fragment's onResume.
+         */
         void onCarRemoved(long carId);
     }
 }
